The registration helper in the login tests always registers with the password "pw", so nothing checks that the password typed on the registration screen is the one the server stores. The forgotten-password test also only proves that the new password works. It never checks that the old one stops working, so a reset that just adds a second valid password would pass. Tests should be able to register with a chosen password. There should be a test that a chosen password logs in and "pw" does not. The reset test should also show that the old password is refused.

The helper `register(String phone, String code)` opens `RegisterActivity` and fills in the phone. It takes the code either from the caller or, when the caller passes null, from the server's SMS line through `code(...)`. It then always types `"pw"` into `R.id.register_password`. The comment above it says the same thing: password "pw", and a null code means the one the server sends. Every registration in the class therefore uses one fixed password. Every later login after a registration uses `"pw"` too, or the new password after a reset.

That gap matters. If the registration screen ignored the password field and the server fell back to a default, `registerThenLogin` could not tell the difference, because the value it types and the value it logs in with are the same constant. The reset test has a matching blind spot. `forgotPasswordThenLoginWithNew` registers, resets to `"new"` and logs in with `"new"`. It never tries the old password, so it cannot show that the old password was replaced.

I want the password to be a real parameter. I add a three-argument overload `register(String phone, String code, String password)` that does the actual work and types `password` into the field. The existing two-argument form becomes a one-line delegation that passes `"pw"`. That keeps `registerThenLogin` and `registerWithWrongCodeShowsRspDesc` working word for word, and the old comment stays true for the two-argument form. The new overload gets its own comment that mentions only the code. I could change the single signature and update every call instead, but the default "pw" is what most tests want, and an overload keeps those calls short.

Checking that a password is refused needs a small helper too. `wrongPasswordShowsRspDesc` already shows the pattern: log in, wait with `toast("手机号或密码错误")`, then assert the screen is not finishing. I need it in more than one place, so I add `rejected(String phone, String password)`. There is one trap. `toast` waits until `ShadowToast.getTextOfLatestToast()` equals the text, so a stale copy of the same text from an earlier step would satisfy the wait at once. The check would then pass without the server ever answering. The helper therefore calls `ShadowToast.reset()` before clicking, so only a toast raised by this login attempt counts. `ShadowToast` is already imported, and `reset` is its static resetter in Robolectric. I leave `wrongPasswordShowsRspDesc` alone. It is already correct and reads well on its own.

I considered also asserting in `rejected` that the saved login name differs from the phone. Whether registration itself stores a login name in `UserConfig` probably depends on `RegisterActivity`, and I would have to check that first. A wrong assumption there would make the helper flaky, so the helper checks only the toast and that the screen stays open. `loggedIn` still checks the saved name, state and push alias on the following successful login.

The new test is `registerWithChosenPassword`. It uses a fresh phone, 13900000004, so it cannot collide with the numbers the other tests register on the shared test server. It registers with `"secret"` and waits for the screen to finish. It waits for "注册成功，请登录", then calls `rejected(phone, "pw")`, and finally `loggedIn(login(phone, "secret"), phone, 1)`. The order matters. The refused attempt comes first, so the successful login is the last thing that writes to `saved` and `JPushInterface`, and `loggedIn` sees the values from that login.

Here are two examples. Today `register("13900000004", null)` types `"pw"` into the password field whatever the test intends. After the change, `register("13900000004", null, "secret")` types `"secret"`, while `register("13900000001", null)` still types `"pw"` through the delegation. For `rejected("13900000004", "pw")`: right after registration the latest toast is "注册成功，请登录". Without the reset that would not match, but after an earlier refusal it would. With the reset, `getTextOfLatestToast()` is null until the server's reply produces "手机号或密码错误", and only then does the wait end.

In `forgotPasswordThenLoginWithNew` I register with an explicit `"old"` password instead of the default. The value the test later expects to be refused then stands in the same method. After the reset finishes and "密码已重置，请重新登录" has shown, the test calls `rejected(phone, "old")` before the existing `loggedIn(login(phone, "new"), phone, 1)`. The countdown check on the get-code button and the rest of the flow stay exactly as they are.

Some edge cases remain. The `rejected` helper clears the toast state, which could matter to a later `toast` wait that relies on an earlier toast. In both places I use it, the next step either opens a fresh login or waits on `isFinishing`, so nothing depends on the cleared state. The helpers `start` and `toast`, which other test classes call statically, keep their signatures and behaviour. Apart from the test methods, only private members change, and the two-argument `register` still returns the same activity with the same fields filled.

@@ -82,6 +82,15 @@
         assertEquals(phone, saved.getLoginName());
         assertEquals(state, saved.getLoginState());
         assertNotNull(JPushInterface.getAlias());
+    }
+
+    private void rejected(String phone, String password) throws InterruptedException {
+        // Clears earlier toasts first, so an older copy of the same text cannot satisfy the wait;
+        // only the reply to this login attempt counts.
+        ShadowToast.reset();
+        LoginActivity a = login(phone, password);
+        toast("手机号或密码错误");
+        assertFalse(a.isFinishing());
     }
 
     private static String code(Activity a, int button, String phone) throws InterruptedException {
@@ -103,11 +112,16 @@
 
     // password "pw"; code null: the one the server sends
     private RegisterActivity register(String phone, String code) throws InterruptedException {
+        return register(phone, code, "pw");
+    }
+
+    // code null: the one the server sends
+    private RegisterActivity register(String phone, String code, String password) throws InterruptedException {
         RegisterActivity a = start(RegisterActivity.class);
         type(a, R.id.register_phone, phone);
         // A null code means fetching the real one with the get-code button.
         type(a, R.id.register_code, code != null ? code : code(a, R.id.register_getCode, phone));
-        type(a, R.id.register_password, "pw");
+        type(a, R.id.register_password, password);
         a.findViewById(R.id.register_submit).performClick();
         return a;
     }
@@ -152,6 +166,17 @@
     }
 
     @Test
+    public void registerWithChosenPassword() throws Exception {
+        // The password typed at registration must be the one that logs in; the default "pw" must
+        // be refused.
+        String phone = "13900000004";
+        TestServer.waitFor(register(phone, null, "secret")::isFinishing);
+        toast("注册成功，请登录");
+        rejected(phone, "pw");
+        loggedIn(login(phone, "secret"), phone, 1);
+    }
+
+    @Test
     public void registerWithWrongCodeShowsRspDesc() throws Exception {
         // The fixed code 000000 is expected to be rejected, with the reply's description shown as
         // a toast.
@@ -162,7 +187,8 @@
     @Test
     public void forgotPasswordThenLoginWithNew() throws Exception {
         String phone = "13900000003";
-        TestServer.waitFor(register(phone, null)::isFinishing);
+        // Registers with an explicit password so the test can show it stops working after reset.
+        TestServer.waitFor(register(phone, null, "old")::isFinishing);
         ForgetPasswordActivity a = start(ForgetPasswordActivity.class);
         type(a, R.id.forget_phone, phone);
         type(a, R.id.forget_code, code(a, R.id.forget_getCode, phone));
@@ -175,6 +201,8 @@
         a.findViewById(R.id.forget_finish).performClick();
         TestServer.waitFor(a::isFinishing);
         toast("密码已重置，请重新登录");
+        // The old password must no longer log in once the new one is set.
+        rejected(phone, "old");
         loggedIn(login(phone, "new"), phone, 1);
     }
 }
